The floating button does not keep its three gestures apart. After a long press has fired and the finger is still down, moving more than the touch slop starts a drag. The button then slides around under whatever the long press opened. A pending long press also outlives the button itself. If the button is hidden or taken off the screen mid-press, the long-press listener still fires on a button the user can no longer see. Each touch should end in at most one of click, long press or drag, and only while the button still owns that touch.

Today `onTouchEvent` keeps two flags, `dragging` and `longPressed`, and a posted `longPress` runnable. ACTION_DOWN clears both flags, calls `controller.startDrag()` and posts the runnable with the long-press timeout. ACTION_MOVE turns on `dragging` once the raw distance from the down point exceeds `touchSlop`, and from then on calls `controller.drag(dx, dy)`. ACTION_UP removes the runnable and clicks only if neither flag is set. ACTION_CANCEL removes the runnable.

The first weakness is in ACTION_MOVE. The slop check looks at `dragging` and never at `longPressed`. A finger that holds still long enough fires the long press. If it then moves, the same gesture also becomes a drag and the window follows the finger. The class comment says a long press "is no click" and a drag "is neither", which reads as three exclusive outcomes. The code only makes click exclusive. Take touchSlop as, say, 24 px. Press at raw (100, 100), hold past the timeout so the listener runs, then move to (160, 100). Now dx is 60, which is over the slop, so `dragging` becomes true and `controller.drag(60, 0)` moves the button 60 px. With the fix, the move is swallowed once `longPressed` is set and the button stays where it was. On release neither version clicks, because `longPressed` is true in both.

The second weakness is that the runnable is removed only from ACTION_UP, ACTION_CANCEL and the slop branch. The service calls `hide()` on this view, and the button is probably also removed from the window manager at times. Either can happen while a finger is down. Suppose a press starts and `hide()` runs before the timeout. The runnable still fires and hands a GONE view to the long-press listener. The same holds after the view is detached from its window. Later MOVE or UP events that still reach the view could also drag or click a button that was dismissed mid-gesture.

I want one notion of "this view owns the current press". ACTION_DOWN sets a new `pressing` flag. A single private helper ends the press by removing the runnable and clearing the flag. ACTION_UP, ACTION_CANCEL, `hide()` and an `onDetachedFromWindow` override all call it. ACTION_MOVE ignores events unless `pressing` is set and `longPressed` is not. ACTION_UP decides whether to click from the state before it ends the press, so a tap still clicks exactly as before.

I could instead check visibility and the window token inside the runnable. That catches only the long press, though. A MOVE or UP after `hide()` would still drag or click. Tracking the press itself covers all three outcomes with one rule, and `removeCallbacks` in the helper means the runnable never runs stale. That keeps the lambda unchanged.

For edge cases, a drag that has already started is unaffected, since the slop branch already removes the runnable and the `longPressed` check cannot become true afterwards. ACTION_DOWN still resets everything, so a new touch after a hide or a cancelled press works normally. Setting `pressing` on DOWN before posting the runnable does not matter to it, because the runnable reads only `longPressListener`. Callers see no API change. `hide()`, `setScale`, `applyStyle`, `setPopup` and `setOnLongPressListener` keep their signatures. Hiding now also ends any press in progress, which is the intended behaviour. The `onDetachedFromWindow` override calls super after cancelling, so detaching behaves as before. The `controller` is not told anything new, because I only know `startDrag` and `drag` on it. Ending a drag early simply leaves the window where the last MOVE put it.

The class comment needs one more clause saying that once the long press fires, the rest of the gesture no longer moves the button. Otherwise it stays silent on the case this work defines.

A test should pin down four things. First, down, wait past the long-press timeout, then move beyond the slop: this yields one long-press callback, no call to `controller.drag`, and no click on up. Second, down, `hide()`, then wait past the timeout: this yields no long-press callback. Third, down, `hide()`, then up: this yields no click. Fourth, a plain down and up inside the slop and before the timeout still yields exactly one `performClick`.

@@ -12,7 +12,9 @@
 /**
  * The floating button. A tap is a click, so its OnClickListener tells single from double taps;
  * holding still past the long-press timeout calls the long-press listener and is no click; a drag
- * moves the button's window through its TouchController and is neither.
+ * moves the button's window through its TouchController and is neither. Once the long press has
+ * fired, the rest of that gesture no longer moves the button, and hiding or detaching the button
+ * ends any press in progress without a click or a long press.
  */
 public class FloatingView extends FrameLayout {
 
@@ -22,7 +24,7 @@
 
     private final int touchSlop;
     private float downX, downY;
-    private boolean dragging, longPressed;
+    private boolean pressing, dragging, longPressed;
     private OnLongPressListener longPressListener;
     private MenuDialog popup;
     TouchController controller;
@@ -65,7 +67,23 @@
     }
 
     public void hide() {
+        cancelPress();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press: no pending long press fires, and later events of the same gesture
+     * neither drag nor click.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPress);
+        pressing = false;
     }
 
     @Override
@@ -76,12 +94,17 @@
                 downY = event.getRawY();
                 dragging = false;
                 longPressed = false;
+                pressing = true;
                 if (controller != null) {
                     controller.startDrag();
                 }
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!pressing || longPressed) {
+                    // The press was ended, or the long press already claimed this gesture.
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -93,13 +116,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
-                if (!dragging && !longPressed) {
+                boolean click = pressing && !dragging && !longPressed;
+                cancelPress();
+                if (click) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
+                cancelPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
